The set-up of the settings screen's header is longer than what it does. The status-bar height is applied as a top margin through the same cast-and-reassign sequence for two views. The scroll handling fills two-element location arrays although only the y value is ever compared, and it spells out the same visible-or-invisible choice twice. This buries the two comparisons that decide when the header title and the divider show. Please simplify this part so that those rules are easy to read and change. Margins, thresholds and visibility results must stay exactly as they are.

The start of onViewCreated does two jobs for the header. It gives vStatusBar and nestedScrollView a top margin equal to PhotoApplication.instance.statusBarHeight, and it registers a scroll listener that toggles tvTitleAlbums and vLineBottomImgAddAlbums. Both jobs are correct today, so nothing here is a bug. The trouble is the amount of mechanism around them: layoutParams is read, cast, modified and reassigned twice with the same code, and three separate IntArray(2) values carry screen positions.

The arrays are the larger obstacle to reading. getLocationOnScreen fills an x and a y, but every comparison uses index 1 only. The names also make it hard to keep the values apart: locationImgAdd is the reference taken at the first layout, while locationBottomImgAdd is the current position of the same view. A reader has to trace both back to vLineBottomImgAddAlbums before the conditions make sense. I want the reference to be a plain Int called referenceY and the current positions to be read where they are compared.

For that I use a small private extension on View, yOnScreen, which allocates the array, calls getLocationOnScreen and returns the y. It is called for the reference inside doOnLayout and for both views inside the listener. Sharing one array between calls would save a small allocation, but the present listener deliberately fills fresh arrays on each event, and a shared one would bring back the question of which position it holds at a given moment. Keeping the allocation inside the helper leaves each reading independent.

For the margins and the visibility I prefer the extensions in androidx.core.view to helpers of my own, because the file already imports doOnLayout from that package. updateLayoutParams with the ConstraintLayout.LayoutParams type performs the same cast, runs the block and assigns the params back, so the change of margin is still applied to the view. The isInvisible setter chooses between View.INVISIBLE and View.VISIBLE, which are exactly the two values written today. isVisible would be wrong here, because its false case is GONE, and that would take the title or the divider out of the layout.

The comparisons have to survive unchanged, including their strictness. With a reference y of 400 and tvAlbums at 450, the present code evaluates 450 > 400 and sets tvTitleAlbums to INVISIBLE; the new line sets isInvisible to true, which gives the same result. At 380 both versions make the title visible, and at exactly 400 both also show it, because the test is strictly greater. For the divider the limit is 500: a y of 520 hides it, while 480 and 500 keep it visible, before and after.

Two details of timing deserve a check. If a scroll event arrived before the first layout, the present reference would be 0, the initial content of the array, so referenceY also starts at 0. The present listener reads both positions before it writes any visibility, whereas the shorter form sets the title first and then reads the divider. Changing visibility does not move views synchronously; at most it schedules a later layout pass. The second reading is therefore the same in either order.

Nothing changes for callers. MainFragment obtains the screen through SettingFragment.newInstance(), and neither that call nor the override of onViewCreated gets a different signature. The helper stays private to the fragment, since nothing suggests that another screen needs it. The comments that explain the reference and the thresholds remain useful, but the one about fresh arrays belongs next to the helper, and the one about reassigning layoutParams no longer describes anything written out in this method.

A test that pins this down should check that both views end up with a topMargin equal to statusBarHeight. It should then drive the scroll listener with the header just above, level with and just below the reference, and with the divider at 100 and at 101 pixels below it. Those boundaries are where a slip from > to >= would show. The hidden state should be asserted as INVISIBLE, not merely as not visible, so that a later switch to GONE would be caught.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import com.core.BaseFragment
@@ -47,41 +49,25 @@
         binding.apply {
 
             // pad status bar
-            vStatusBar.layoutParams = (vStatusBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Both views get the same status-bar height as top margin. Reassigning
-                // layoutParams applies the change.
-                topMargin = PhotoApplication.instance.statusBarHeight
-            }
-            nestedScrollView.layoutParams = (nestedScrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = PhotoApplication.instance.statusBarHeight
-            }
+            // Both views get the same status-bar height as top margin.
+            val statusBarHeight = PhotoApplication.instance.statusBarHeight
+            vStatusBar.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = statusBarHeight }
+            nestedScrollView.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = statusBarHeight }
 
             // scroll listener
-            val locationImgAdd = IntArray(2)
+            var referenceY = 0
             // This reference y is read once, at the first layout, and every later scroll event
             // compares against it.
-            vLineBottomImgAddAlbums.doOnLayout { it.getLocationOnScreen(locationImgAdd) }
+            vLineBottomImgAddAlbums.doOnLayout { referenceY = it.yOnScreen() }
             // The listener belongs to nestedScrollView, so it goes with the view.
             nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                val locationHeaderAlbums = IntArray(2)
-                // Fresh arrays are filled on each scroll event, so every event reads the current
-                // screen positions.
-                val locationBottomImgAdd = IntArray(2)
-
-                tvAlbums.getLocationOnScreen(locationHeaderAlbums)
-                vLineBottomImgAddAlbums.getLocationOnScreen(locationBottomImgAdd)
-
                 // Suppose the reference y is 400. If tvAlbums is at 450, the title is hidden. Once
                 // the header scrolls up to 380, the title shows.
-                tvTitleAlbums.visibility = if (locationHeaderAlbums[1] > locationImgAdd[1]) View.INVISIBLE else {
-                    View.VISIBLE
-                }
+                tvTitleAlbums.isInvisible = tvAlbums.yOnScreen() > referenceY
 
                 // The divider hides only when it is more than 100 px below the reference. With
                 // reference 400, a y of 520 hides it and 480 keeps it visible.
-                vLineBottomImgAddAlbums.visibility = if (locationBottomImgAdd[1] > (locationImgAdd[1] + 100)) View.INVISIBLE else {
-                    View.VISIBLE
-                }
+                vLineBottomImgAddAlbums.isInvisible = vLineBottomImgAddAlbums.yOnScreen() > referenceY + 100
             })
 
             // version name
@@ -147,5 +133,12 @@
         }
     }
 
+    // A fresh array is filled on each call, so every call reads the current screen position. Only
+    // the y coordinate is needed here.
+    private fun View.yOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
 
 }
